The player temperature estimate does not follow a continuous daily curve. The four time-of-day formulas don't meet where one hands over to the next, so the temperature jumps at dawn, at the start of the evening and at midnight. At exactly ticks 6000 and 19000 since midnight no formula applies, and the value snaps to the daytime peak for that one tick. The time wrap can also go negative on very old worlds. The estimate should change smoothly across the whole day and give a sensible value at every tick. Sharp steps feed straight into the player's temperature.

Today getTemperatureFromSurroundings converts world time into ticks since midnight. It takes the biome peak, `biome.func_180626_a(playerPos) * 21.3F`, and then overwrites it with one of four formulas picked by plain `if` blocks. Those blocks are "Morning" for `> 6000 && < 14000`, "Afternoon" for `> 14000 && < 19000`, "Early night" for `> 19000` and "Midnight" for `< 6000`. After that come the rain and water adjustments and a round to two decimals. The player's temperature comes from this value, so any step in it shows up directly in gameplay.

The first problem is in the boundary conditions. Every comparison is strict, so a tick of exactly 6000, 14000 or 19000 matches none of the blocks. At those ticks `baseTempInSelectBiome` keeps its starting value, which is the daytime peak. At 14000 that happens to be correct, because the morning formula reaches the peak there. At 6000 and 19000 it is a one-tick spike to the warmest value of the day, in the middle of the cold stretch. With a biome value of 0.8 the peak is 17.04. At tick 6000 the result is 17.04, while at 5999 it is 4.54 and at 6001 it is about 7.04.

The second problem is that the four formulas were derived separately and don't agree where they meet. Morning runs from 10 below the peak up to the peak, rising 10/8000 per tick. Afternoon falls from the peak at half that rate and ends 3.125 below the peak at 19000. Early night, however, starts from the midpoint, 5 below the peak, so there is a step of 1.875 degrees at 19000. In the example, 18999 gives 13.92 and 19001 gives 12.04. Early night then falls to about 11.25 below the peak at 23999. The midnight block is a constant 12.5 below the peak, which is another step of 1.25 at the wrap to 0. Midnight is held at 12.5 below until 5999, and morning starts at 10 below, which is a step of 2.5 at dawn. So there are three steps and two spikes per day.

The third problem is the time wrap itself. The expression `(int)(player.field_70170_p.func_72820_D() + 6000L) % 24000` casts the long sum to int before the modulo. Once world time plus 6000 goes past Integer.MAX_VALUE, the truncated int can be negative. The modulo keeps the sign, so ticksSinceMidnight comes out negative. Negative values fall into the `< 6000` block, so the day curve degrades into the constant midnight value for long stretches. The rain condition `(ticksSinceMidnight % 100) > 0` also never passes for negative values. That only happens on very old worlds, but the fix costs nothing if I do it while reworking the time handling.

The obvious local fix is to make the comparisons inclusive and adjust each formula's starting offset. I don't want that. The mismatches come from having four hand-derived expressions, each with its own offset and rate, where nothing forces them to agree. A fifth tweak would have the same weakness. It is better to describe the day as a small table of anchor points, each a tick since midnight paired with how far below the peak the temperature sits there, and to interpolate linearly between neighbours. Continuity then follows from the structure. Each segment starts exactly where the previous one ends. The last anchor, at 24000, repeats the first, at 0, so the curve also closes over midnight. Because the segments are found with `<=` against the anchor ticks, every tick from 0 to 23999 lands in exactly one segment, and the boundary gaps disappear.

I also considered a smooth curve such as a cosine over the day. I'm rejecting it because it would change the morning and afternoon rates, which are the parts of the current model that are internally consistent. A linear table keeps those two segments exactly as they are today.

For the anchor values I reuse what the current code already implies, so the model changes only where it is broken. I express the drops as fractions of `baseTempAtDayInSelectBiomeTemps`, the 10-degree daily range. That gives 1.25 at tick 0 (12.5 below, today's midnight value) and 1.0 at 6000 (10 below, today's morning start). At 14000 the drop is 0 (the peak), and at 19000 it is 0.3125, which is 3.125 below and matches where the afternoon ends today. At 24000 it is 1.25 again. With these values the morning slope stays 10/8000 per tick and the afternoon slope stays 3.125/5000, the same half rate as now. What changes is the night. From 0 to 6000 the temperature now rises gently from 12.5 below to 10 below instead of holding flat and then jumping. From 19000 to 24000 it falls by 9.375 over 5000 ticks, joining the afternoon end to the night low instead of restarting from the midpoint. All of these fractions are exact in binary floating point, so multiplying by 10 introduces no drift.

For the wrap I move the computation into a small private helper that takes the World. It keeps the sum `func_72820_D() + 6000L` as a long through the `% 24000L` and adds 24000 if the remainder is negative. Only then does it narrow to int. The result is always 0 to 23999, which is also what the interpolation helper relies on. With a non-negative tick count the rain condition behaves the way its comment describes, on 99 of every 100 ticks.

The interpolation helper walks the anchor ticks from index 1. At the first anchor that is greater than or equal to the tick, it interpolates between that anchor and the one before it. For input in 0 to 23999 the loop always returns, because the last anchor is 24000. I still end with a fallback that returns the last drop so the method has a defined result. Both helpers and the anchor arrays are private, so nothing outside the class gains a dependency on them. The public signature of getTemperatureFromSurroundings is unchanged. RLMLifeCaps calls it with the player and `player.func_180425_c()` and still gets a float rounded to two decimals.

Inside the method, `minTempDay`, `temperatureDifference`, `tempScale` and `timeRangeFromMorningToZeniteTicks` existed only to feed the four branches, so they go away with them. I keep `maxTempDay` as a named copy of the peak to make the single remaining expression read clearly. `baseHumInSelectBiome`, the rain block, the water block and the final `round` call stay as they are. The comment above the old ticks line claimed the "morning branch" spans world ticks 0 to 8000. I rephrase it to describe the rising stretch, and it stays above the line that now calls the new helper. The branch comments with the 0.8 example are replaced by one comment that walks the new curve with the same example, so the numbers in the file stay true.

Here are some worked values for a biome value of 0.8 (peak 17.04), without rain or water. World time 0 is tick 6000. Today that gives 17.04 because of the gap. With the curve it gives 17.04 - 10 × 1.0 = 7.04, which continues smoothly from 7.04 at 6001 and from about 7.04 at 5999. World time 21000 is tick 3000. Today it gives the flat 4.54. With the curve the drop is 1.25 - 0.25 × 0.5 = 1.125, so the result is 17.04 - 11.25 = 5.79, on the way up from 4.54 at midnight to 7.04 at dawn. At tick 19001, today gives 12.04 after the step. With the curve the drop is 0.3125 + 0.9375/5000 ≈ 0.31269, so the result is about 13.91, right next to the 13.92 at 18999.

The lava counting, rounding, random, colour and particle helpers are unrelated to the curve and stay untouched. The top-of-file summary still describes a time-of-day estimate. I only sharpen it to say the curve is continuous.

A test should pin down several things. First, consecutive ticks never differ by more than the steepest slope, about 0.0019 per tick before rounding, including across 5999/6000/6001, 18999/19000/19001 and 23999/0. Second, tick 6000 no longer returns the peak. Third, tick 14000 still returns the peak. Fourth, the morning and afternoon values at sample ticks equal today's values. Fifth, a world time near Long.MAX_VALUE / 2 yields a tick count between 0 and 23999. Mocking World for func_72820_D and the biome lookup is probably the practical way to do this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string and ByteBuffer conversion, a time-of-day temperature
- * estimate for a player, a lava count around a position, rounding, random ranges, a
+ * estimate for a player that follows a continuous daily curve, a lava count around a position,
+ * rounding, random ranges, a
  * percentage-to-chat-color mapping and server-side particle spawning.
  * getTemperatureFromSurroundings relies on round for its two-decimal result.
  */
@@ -26,6 +27,15 @@
 
 public class RLMUtils {
 	
+	/*
+	 * Daily temperature curve as anchor points in ticks since midnight. Each drop is the fraction
+	 * of the day's temperature range by which the temperature sits below the biome peak at that
+	 * tick; between two anchors the drop is interpolated linearly, so neighbouring segments always
+	 * meet. The last anchor repeats the first so the curve closes over midnight without a step.
+	 */
+	private static final int[] DAY_CURVE_TICKS = {0, 6000, 14000, 19000, 24000};
+	private static final float[] DAY_CURVE_DROPS = {1.25F, 1.0F, 0.0F, 0.3125F, 1.25F};
+	
 	/**
 	 * Encodes with the given charset and wraps the bytes without copying, so the buffer starts at
 	 * position 0 with its limit at the byte length.
@@ -49,44 +59,20 @@
 	}
 	
 	public static float getTemperatureFromSurroundings(EntityPlayer player, BlockPos playerPos){
-		// Shifts world time by 6000 and wraps it to 0..23999. World time 0 becomes 6000 ticks since
-		// midnight, so the morning branch spans world ticks 0 to 8000.
-		int ticksSinceMidnight = (int)(player.field_70170_p.func_72820_D() + 6000L) % 24000;
+		// Always 0..23999; world time 0 is 6000 ticks since midnight, so the rising stretch up to
+		// the peak spans world ticks 0 to 8000.
+		int ticksSinceMidnight = getTicksSinceMidnight(player.field_70170_p);
 		Biome biome = player.field_70170_p.func_180494_b(player.func_180425_c());
 		float baseTempAtDayInSelectBiomeTemps = 10.0F;
 		float baseTempInSelectBiome = biome.func_180626_a(playerPos) * 21.3F;
 		float baseHumInSelectBiome = 40.0F;
-		float timeRangeFromMorningToZeniteTicks = 8000.0F; // Dawn → Zenith measured in ticks
-		// minTempDay is always 10 below the peak, so temperatureDifference is always 10 and
-		// tempScale is 10/8000 = 0.00125 per tick. For a biome value of 0.8 the peak is 17.04 and
-		// the morning runs from 7.04 up to 17.04.
-		float minTempDay = baseTempInSelectBiome - baseTempAtDayInSelectBiomeTemps;
 		float maxTempDay = baseTempInSelectBiome;
-		float temperatureDifference = maxTempDay - minTempDay;
-		float tempScale = temperatureDifference / timeRangeFromMorningToZeniteTicks;
 		
-		// Morning
-		if(ticksSinceMidnight > 6000 && ticksSinceMidnight < 14000){
-			// Time from morning to zenite is scaled down so that the temperature interval of max - minTemp is scaled equally to the rising temperatures
-			baseTempInSelectBiome = minTempDay + (tempScale * (ticksSinceMidnight - 6000)); 
-		}
-		// Afternoon
-		if(ticksSinceMidnight > 14000 && ticksSinceMidnight < 19000){
-			// Falls at half the morning rate: at 16000 ticks the example gives 17.04 - 0.000625 *
-			// 2000 = 15.79.
-			baseTempInSelectBiome = maxTempDay - (tempScale/2.0F) * (ticksSinceMidnight - 14000); 
-		}
-		// Early night
-		if(ticksSinceMidnight > 19000){
-			// Starts at the midpoint, 12.04 in the example, and falls at the morning rate,
-			// reaching about 5.79 at 23999.
-			baseTempInSelectBiome = maxTempDay - temperatureDifference / 2.0F - (tempScale) * (ticksSinceMidnight - 19000);
-		}
-		// Midnight
-		if(ticksSinceMidnight < 6000){
-			// Held constant before 6000: the midpoint minus 7.5, which gives 4.54 in the example.
-			baseTempInSelectBiome = maxTempDay - temperatureDifference / 2.0F - (tempScale) * 6000;
-		}
+		// The daily range is 10, so for a biome value of 0.8 (peak 17.04) the curve rises from 4.54
+		// at midnight to 7.04 at 6000, climbs 10/8000 per tick to 17.04 at 14000, falls at half
+		// that rate to 13.915 at 19000 and then drops back to 4.54 at 24000. Every tick falls into
+		// exactly one segment and adjacent segments share their end points.
+		baseTempInSelectBiome = maxTempDay - baseTempAtDayInSelectBiomeTemps * getDayCurveDrop(ticksSinceMidnight);
 		
 		// Raising air humidity and lowering temperature when raining
 		if((ticksSinceMidnight % 100) > 0 && player.field_70170_p.func_72896_J()){
@@ -99,6 +85,32 @@
 		if(player.func_70055_a(Material.field_151586_h))
 			baseTempInSelectBiome -= 10.0F;
 		return (float)round(baseTempInSelectBiome, 2);
+	}
+	
+	/**
+	 * Ticks since midnight in 0..23999, with world time 0 at 6000 ticks since midnight. The sum is
+	 * wrapped while still a long, so very large world times cannot overflow into negative values.
+	 */
+	private static int getTicksSinceMidnight(World world){
+		long ticks = (world.func_72820_D() + 6000L) % 24000L;
+		if(ticks < 0) ticks += 24000L;
+		return (int)ticks;
+	}
+	
+	/**
+	 * Returns how far below the biome peak the temperature sits at the given tick, as a fraction of
+	 * the day's temperature range: 1.25 at midnight, 1 at 6000, 0 at the 14000 peak and 0.3125 at
+	 * 19000, interpolated linearly in between. Expects a value from 0 to 23999.
+	 */
+	private static float getDayCurveDrop(int ticksSinceMidnight){
+		for(int i = 1; i < DAY_CURVE_TICKS.length; i++){
+			if(ticksSinceMidnight <= DAY_CURVE_TICKS[i]){
+				int start = DAY_CURVE_TICKS[i - 1];
+				float progress = (float)(ticksSinceMidnight - start) / (DAY_CURVE_TICKS[i] - start);
+				return DAY_CURVE_DROPS[i - 1] + (DAY_CURVE_DROPS[i] - DAY_CURVE_DROPS[i - 1]) * progress;
+			}
+		}
+		return DAY_CURVE_DROPS[DAY_CURVE_DROPS.length - 1];
 	}
 	
 	public static int numLavaBlocksAround(World world, BlockPos playerPos, int radius){
